The code that hands a picked image back to the web page is much harder to read than what it does. The handling of a cancelled or unrelated activity result is written out twice, the step that answers and clears a waiting callback is repeated in several branches, and the result URI lookup has two branches that do the same thing. The chooser's request code is a bare number in two distant spots. Each rule should be stated once, so a later fix cannot miss a copy. What the page and the superclass receive must stay exactly the same in every case.

The job of this code is small: the page asks for an image, a chooser opens, and its result has to reach the callback that WebView handed over. Most of the length of onActivityResult comes from repetition around that job. It nests three levels of conditions, and at the bottom of each branch stands some variant of calling onReceiveValue on a field and then setting that field to null.

The clearest duplicate is the failure path. When the request code is 1 but the result is not RESULT_OK, both pending callbacks are answered with null, both fields are cleared, and super is called. When the request code is anything other than 1, exactly the same statements run in the same order. The two outcomes are one rule, "this is not a successful chooser result", split only because the conditions are nested rather than combined.

The success path has a second repetition. The Lollipop branch and the older branch each check their own field for null, forward to super and return if nothing is waiting, and then call getResultUri. They differ in only two respects: the type of the value delivered, an array against a single Uri, and what happens when no URI can be resolved. Those differences are what a reader needs to notice, and at present they are buried under the parts that match.

getResultUri has its own redundancy. Its else branch tests for JELLY_BEAN_MR1 and then assigns data.dataString on both sides, so the version check decides nothing. Both outer branches also end in the same null check and Uri.parse call. All the method really decides is whether to use the intent's data string or fall back to photoPath.

I put the negative case first in onActivityResult. If the code is not the chooser's or the result is not RESULT_OK, both callbacks get null, super is called and the method returns. By De Morgan this is exactly the union of the two existing else branches, so nothing moves from one outcome to another. The rest of the method then deals only with a successful chooser result and needs no deeper nesting.

For answering a callback I want one small helper per field, answerLollipopUpload and answerLegacyUpload. Each calls onReceiveValue if something is waiting and then clears the field, in that order, as today. The safe call makes the surrounding null tests unnecessary. A single generic helper is tempting, but the fields hold callbacks of different types and each has to be reset by name, so it would need property references or lambdas and end up less clear than two short functions.

I also consider dropping the older single-Uri field and its branch altogether, since that would shorten things further. I decide against it. That is a decision about which platform versions the app supports rather than about duplication, and it deserves its own discussion. Keeping both paths means I can claim that every combination of inputs behaves as before, without leaning on an argument about who sets the field.

One asymmetry must survive. On Lollipop and later, a successful result from which no URI can be resolved leaves the callback unanswered and the field set, and super is not called either. On older versions the same situation delivers null and clears the field. It would be easy to flatten this by accident while merging the branches, so the new code keeps the result check on the Lollipop side only, with the comment that explains it beside it.

Take a concrete success: the device runs Lollipop or later, a callback is waiting, the request code is 1, the result is RESULT_OK and the data string is "content:picked". Today the nested branches reach getResultUri, which parses that string, and the callback receives a one-element array before the field is cleared. Under the new lines the guard is skipped, the pending callback is non-null, the same Uri is parsed, and answerLollipopUpload delivers the same array and clears the field. Super is not called in either version.

Now take a request code of 9 with RESULT_OK while the Lollipop callback is still waiting. Today the outermost else runs: the callback gets null, its field is cleared, the older field is skipped because it is null, and super receives the result. With the combined guard, the code differs from 1, so the first helper sends null and clears, the second finds nothing to answer, and super is called with the same arguments. A cancelled chooser with code 1 ends the same way through the other half of the condition.

For the URI lookup the interesting inputs are the missing ones. A null intent, a null data string and an empty data string all use photoPath today, and isNullOrEmpty on data?.dataString covers the same three. If photoPath is "file:shot.jpg", each of them yields that parsed URI; if photoPath is null, each yields null. A non-empty string wins over photoPath in both versions. TextUtils then serves no purpose in this file, so I drop its import rather than leave it dangling.

onShowFileChooser follows the same rule when a second request arrives: whatever is pending gets null before the new callback takes its place. It can use the Lollipop helper in place of its explicit null test and the forced unwrap. The field is then briefly null before filePathCallback is stored, which makes no difference, because the assignment is the very next statement. I leave the older field alone here, since this method does not touch it today.

The request code is the last loose end. The number 1 is compared in onActivityResult and passed again to startActivityForResult, with nothing but convention tying the two together. I give it a name beside the existing storage permission code, as a private val in the same manner, and let that field's comment refer to the name. The value stays 1. Inside onActivityResult the parameter called requestCode hides the field of that name, so the distinct name also avoids comparing against 427 by mistake.

Everything new is private and the signatures stay as they are, so the custom web view's calls to showWebTop, hideWebTop and scrollToTop are unaffected, as is the deep link handler's call to knockCard. A test should pin the cases where the branches differ: success with a data string, success with only photoPath, success with no URI on both sides of the Lollipop boundary, success with nothing waiting, a cancel, and a foreign request code. For each it should check the value received, whether the callback is still pending, and whether super is reached.

@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.DownloadListener
@@ -117,9 +116,14 @@
     private var webViewHeight: Int = 0
     /**
      * Request code for the storage permission asked by the download listener; it is distinct from
-     * the code 1 used for the file chooser.
+     * fileChooserRequestCode.
      */
     private val requestCode = 427
+    /**
+     * Request code for the image chooser: openImageChooser starts it with this code and
+     * onActivityResult recognises the result by it.
+     */
+    private val fileChooserRequestCode = 1
 
     private val compositeDisposable = CompositeDisposable()
     private val cardPresenter: ICardRepository = ICardRepository(ApiServiceFactory.instance.createMainApi(), SchedulerProviderImpl())
@@ -317,15 +321,25 @@
     }
 
     private fun getResultUri(data: Intent?): Uri? {
-        val result: String?
-        if (data == null || TextUtils.isEmpty(data.dataString)) {
-            result = photoPath
-            return if (result == null) null else Uri.parse(result)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) result = data.dataString
-            else result = data.dataString
-            return if (result == null) null else Uri.parse(result)
-        }
+        val dataString = data?.dataString
+        val result = if (dataString.isNullOrEmpty()) photoPath else dataString
+        return if (result == null) null else Uri.parse(result)
+    }
+
+    /**
+     * Answers the pending onShowFileChooser callback, if there is one, and clears it.
+     */
+    private fun answerLollipopUpload(uris: Array<Uri>?) {
+        uploadMessageLollipop?.onReceiveValue(uris)
+        uploadMessageLollipop = null
+    }
+
+    /**
+     * Answers the pending single-Uri callback, if there is one, and clears it.
+     */
+    private fun answerLegacyUpload(uri: Uri?) {
+        uploadMessage?.onReceiveValue(uri)
+        uploadMessage = null
     }
 
     fun hideWebTop() { btnWebTop.visibility = View.GONE }
@@ -340,51 +354,28 @@
     fun showWebTop() { btnWebTop.visibility = View.VISIBLE }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 1 is the chooser started by openImageChooser. Any other code, or a cancel, answers
-        // the pending callbacks with null so WebView is not left waiting.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (uploadMessageLollipop == null) {
-                        super.onActivityResult(requestCode, resultCode, data)
-                        return
-                    }
-                    val result = getResultUri(data)
-                    // The callback is answered and cleared only when a URI was resolved.
-                    if (result != null) {
-                        uploadMessageLollipop?.onReceiveValue(arrayOf(result))
-                        uploadMessageLollipop = null
-                    }
-                } else {
-                    if (uploadMessage == null) {
-                        super.onActivityResult(requestCode, resultCode, data)
-                        return
-                    }
-                    val result = getResultUri(data)
-                    uploadMessage?.onReceiveValue(result)
-                    uploadMessage = null
-                }
-            } else {
-                if (null != uploadMessageLollipop) {
-                    uploadMessageLollipop?.onReceiveValue(null)
-                    uploadMessageLollipop = null
-                }
-                if (null != uploadMessage) {
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
-                }
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        } else {
-            if (null != uploadMessageLollipop) {
-                uploadMessageLollipop?.onReceiveValue(null)
-                uploadMessageLollipop = null
-            }
-            if (null != uploadMessage) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+        // Any code other than the one openImageChooser uses, or a cancel, answers the pending
+        // callbacks with null so WebView is not left waiting.
+        if (requestCode != fileChooserRequestCode || resultCode != Activity.RESULT_OK) {
+            answerLollipopUpload(null)
+            answerLegacyUpload(null)
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        val isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val pendingUpload = if (isLollipop) uploadMessageLollipop else uploadMessage
+        if (pendingUpload == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        val result = getResultUri(data)
+        if (!isLollipop) {
+            answerLegacyUpload(result)
+        } else if (result != null) {
+            // The callback is answered and cleared only when a URI was resolved.
+            answerLollipopUpload(arrayOf(result))
         }
     }
 
@@ -513,7 +504,7 @@
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
             // A chooser still pending is answered with null before the new callback replaces it,
             // since WebView expects every callback to be answered.
-            if (null != uploadMessageLollipop) uploadMessageLollipop!!.onReceiveValue(null)
+            answerLollipopUpload(null)
             uploadMessageLollipop = filePathCallback
             openImageChooser()
             // Returning true tells WebView that this client handles the request and will call the
@@ -549,7 +540,7 @@
             pickupIntent.putExtra(Intent.EXTRA_INTENT, imageIntent)
             pickupIntent.putExtra(Intent.EXTRA_TITLE, "사진 등록하기")
             pickupIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-            startActivityForResult(pickupIntent, 1)
+            startActivityForResult(pickupIntent, fileChooserRequestCode)
         }
     }
 
